Loading the sign-in day list always puts the screen into its loading state, and any failure or missing network replaces it with an error. A screen that already shows the list, for example just after a sign-in, has no way to bring it up to date without that disruption. Offer a quiet reload that updates the list on success and leaves the screen alone otherwise. The normal load must behave as before.

Today getSignInInfos is the only way to load the day list, and it is written for a first visit. It calls showLoading on the view before the request goes out. If the device is offline, it calls showError with -1 and the standard network tip. If the request fails, it calls showError and then dismissLoading. That suits an empty screen. It is heavy when the list is already displayed and only a day or a streak has moved on, because a brief network problem then hands an error to a view whose content is still perfectly usable.

What I want is a second public entry point, refreshSignInInfos, that sends the same request but touches the view only when there is a new list. Both entry points go through one private method, loadSignInInfos, which takes a flag saying whether loading and error states reach the view. I prefer that to copying the request chain, since two copies of the response checks would drift apart. I also considered reloading automatically whenever signIn succeeds, but that would impose an extra request on every screen using this presenter. Leaving the decision to the screen is safer.

The flag has to cover every state call, not just showLoading. Offline, getSignInInfos still gives the view -1 and the tip, while a refresh returns without calling the view. For a failure such as errorCode 500 with the message "busy", the present code calls showError(500, "busy") and dismissLoading. The new code does exactly that for getSignInInfos and makes neither call for a refresh. For a good result both show the content, but only the normal load follows it with dismissLoading.

That last point matters when the two overlap. If a refresh completes while a first load is still running, it should not take down a loading state it never raised; the first load dismisses its own. It also avoids calling dismissLoading on a view that was never asked to show loading, which some implementations may not expect. A refresh with no view attached does not hit the direct showLoading call, so it sends a request whose result goes nowhere, which is wasteful but harmless. The cost of being quiet is that the caller is not told when a refresh fails. I accept that, because the old list simply stays. Whether the base observer's own error handling displays anything still has to be checked.

Tests should use a fake view that records calls. For getSignInInfos they should pin the existing sequences: showLoading, showContent, dismissLoading on success; showLoading, showError, dismissLoading on failure; and a single showError with -1 when offline. For refreshSignInInfos they should expect only showContent on success, and no view call at all on failure or without a network.

@@ -51,15 +51,32 @@
      * 获得签到信息
      */
     public void getSignInInfos() {
-        // Without a network the view, if set, gets code -1 and the standard network tip, and no
-        // request is sent.
+        loadSignInInfos(true);
+    }
+
+    /**
+     * Reloads the day list for a screen that already shows it. The view only hears about a new
+     * list; without a network or on failure it keeps what it has.
+     */
+    public void refreshSignInInfos() {
+        loadSignInInfos(false);
+    }
+
+    /**
+     * showLoadState decides whether loading and error states reach the view; content always does.
+     */
+    private void loadSignInInfos(final boolean showLoadState) {
+        // Without a network no request is sent. The view, if set, gets code -1 and the standard
+        // network tip, unless this is a quiet refresh.
         if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            if(mSignInView != null) {
+            if(showLoadState && mSignInView != null) {
                 mSignInView.showError(-1, Xutils.getContext().getString(R.string.standard_net_tip));
             }
             return;
         }
-        mSignInView.showLoading("");
+        if(showLoadState) {
+            mSignInView.showLoading("");
+        }
         singInService.getSignInInfos("1")
                 .compose(this.<BaseResult<List<SignInBean>>>asyncRequest())
                 .subscribe(new BaseObserver<List<SignInBean>>() {
@@ -75,7 +92,10 @@
                             // BaseResult.isNotNull passes; otherwise the loading state stays.
                             if(BaseResult.isNotNull(baseResult)) {
                                 mSignInView.showContent(baseResult);
-                                mSignInView.dismissLoading();
+                                // A quiet refresh never raised the loading state, so it leaves it be.
+                                if(showLoadState) {
+                                    mSignInView.dismissLoading();
+                                }
                             }
                         }
                     }
@@ -87,7 +107,8 @@
                         if(mDisposable.isDisposed()){
                             return;
                         }
-                        if(mSignInView != null){
+                        // A failed quiet refresh leaves the list on screen untouched.
+                        if(showLoadState && mSignInView != null){
                             mSignInView.showError(errorCode, msg);
                             mSignInView.dismissLoading();
                         }
